Uploads whose name ends in ".XLSX" or ".XLS" in capitals are refused as not being Excel files, although the content is perfectly valid. Accept the two Excel suffixes in any letter case and read such workbooks correctly, so users need not rename files before importing.

The upload check in importCustomerInfoUrl takes the original file name and tests it with endsWith against ".xls" and ".xlsx". That comparison is case-sensitive, so a name such as "IDS.XLSX" goes down the error branch purely because of its spelling. Letter case in a suffix says nothing about the format, and some tools and older systems do produce capitals.

Relaxing only that check would be half a solution. readExcelContentByList makes its own case-sensitive test on ".xls" to set isExcel2003, and everything else is treated as .xlsx. An old-format "IDS.XLS" would then pass the check, leave isExcel2003 false and be given to the wrong parser. Both decisions therefore have to follow the same rule, which is why I want one small private helper used by both. Lowercasing the name in each place would also work, but it repeats the rule and brings in the default locale unless one is specified. regionMatches with its ignore-case flag compares just the tail of the name and avoids that.

Taking examples: "IDS.XLS" is rejected today; afterwards it is accepted and isExcel2003 is true. "Ids.Xlsx" is also rejected today; afterwards it is accepted and isExcel2003 is false, because its last four characters are "Xlsx" without the dot. A lowercase "ids.xls" gives true both before and after. A name shorter than the suffix, such as "a", produces a negative offset, for which regionMatches returns false, so it is still refused. The empty-name check stays in front of the helper.

A test should pin down an old-format workbook named in capitals as well as a new-format one, since the first is what catches the two decisions drifting apart. The existing test that expects status 400 for "ids.csv" must keep passing, and it does, because that name matches neither suffix in any case. Anyone calling the public reader directly with a ".XLS" name also gets the old-format parser from now on.

@@ -67,9 +67,9 @@
         log.info("=============importCustomerInfoUrl============startTime={}",startTime);
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         String filename = file.getOriginalFilename();
-        // endsWith is case-sensitive, so a name ending in ".XLSX" or ".XLS" is rejected here.
+        // The suffix is compared ignoring case, so "IDS.XLSX" is accepted just like "ids.xlsx".
         if (StringUtils.isEmpty(filename)
-                || !(filename.endsWith(".xls") || filename.endsWith(".xlsx"))) {
+                || !(hasSuffix(filename, ".xls") || hasSuffix(filename, ".xlsx"))) {
 
             // This error reply is only returned by the final return statement, after the else
             // branch is skipped.
@@ -341,15 +341,25 @@
     }
 
     /**
+     * 判断文件名是否以指定后缀结尾，忽略大小写
+     */
+    private static boolean hasSuffix(String filename, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = filename.length() - suffix.length();
+        return filename.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Description: 读取excel
      */
     public List<String> readExcelContentByList(MultipartFile file) {
         long startTime = System.currentTimeMillis();
         log.info("=============readExcelContentByList============startTime={}",startTime);
         Workbook workbook = null;
-        // The parser is chosen by suffix alone: anything not ending in ".xls" is parsed as .xlsx.
-        // That is why the caller's suffix check has to run first.
-        boolean isExcel2003 = file.getOriginalFilename().endsWith(".xls");
+        // The parser is chosen by suffix alone, ignoring case: anything not ending in ".xls" is
+        // parsed as .xlsx. That is why the caller's suffix check has to run first.
+        boolean isExcel2003 = hasSuffix(file.getOriginalFilename(), ".xls");
         List<String> list = new ArrayList<>();
         InputStream inputStream = null;
         try {
